Turning the icon off in settings always opens a confirmation, and nothing is stored until the user answers it. Whoever sets up the listener has no say in this, so a screen that has already asked the user, or that treats the icon as a plain on/off switch, would make them answer a second question. Let the code that creates the listener choose that turning the icon off takes effect at once: the choice is stored and the main service is told, just as for turning it on. Existing callers must keep the confirmation without any change.

For type 0 the listener treats the two directions differently. A true value is applied on the spot: show_tball is stored and the main service is started with "set" or "clear". A false value never reaches that code. It builds an alert dialog, and storing or reverting is left to the OK and Cancel listeners. The test deciding this looks only at the incoming Boolean, so whoever creates the listener cannot influence it. That is the gap: the confirmation is a policy of one screen, but it is fixed inside a class that only takes an activity and a type.

I want the choice to be made once, when the listener is created, because it belongs to the screen and not to a single tap. A boolean next to type and activity fits how the class is already configured. The existing two-argument constructor stays and asks for the confirmation, so SettingsActivity, which creates one listener with type 0 and one with type 1, compiles as before and gets the same dialog. The new three-argument constructor is the only thing a caller has to learn about.

The other obvious route is another type number, say 2 for an icon without a question. I decide against it. The class comment says any type other than 0 stores help_improve_tmms, so giving 2 a new meaning changes what an existing value does. It would also split the icon handling over two cases that have to be kept in step. A flag leaves the meaning of type alone, and for types other than 0 it simply has no effect, which I state beside the field so nobody expects a question there.

Once turning off can be immediate, the storing code has to serve both directions. Today it writes a literal true. I move it into a small private method that takes the value to store, and keep the order: write the preference first, then ask AppPrefs.shouldShowTball() which word to send. The order matters, since asking before the write could send the word for the old state. I keep asking instead of deriving the word from the new value, because shouldShowTball() may weigh more than the stored flag, and the turning-on path relies on it already.

Take a listener made with type 0 and the flag set to false, receiving Boolean.FALSE. Under the present test the negated value is true, so the dialog is built and show_tball is not touched by this method. Under the new condition the negated value is still true but the flag is false, so the whole test fails and control goes to the other branch. That stores show_tball as false, and provided shouldShowTball() then answers false, the service receives "clear" with "tball".

Now take the listener as settings creates it today, with two arguments. Boolean.FALSE gives true for both halves of the condition, so the dialog opens exactly as before. Boolean.TRUE fails the first half whatever the flag says, so show_tball is stored as true and the service is told, as now. The settings click is still recorded under "iconShown" ahead of the decision in every case, so a direct switch-off counts the same as one that goes through the dialog.

The method still returns true for the icon, which suits the direct path: the checkbox takes the off state and the stored value already agrees with it, with no Cancel to put it back. One thing remains to be checked outside this class, namely that the OK listener stores and signals the same way. It probably does, and if so both ways of switching off end in the same state.

A test should pin four cases for type 0: each value with and without the confirmation. Only false with the confirmation may open a dialog, and it must leave show_tball alone until answered. The other three must write the incoming value and start the service once, after the write. One more case should check that the two-argument constructor still asks. The class comment and the comment above the condition both describe the question as unconditional, so they need rewording too.

@@ -1,8 +1,10 @@
 /*
  * Handles changes to settings preferences, recording a settings click first. Type 0 controls the
  * icon. Turning it on stores show_tball and passes set or clear to the main service. Turning it
- * off only opens a confirmation, whose OK and Cancel buttons (dialog listener types 3 and 2) store
- * or revert the choice. Any other type stores the new help_improve_tmms value.
+ * off by default only opens a confirmation, whose OK and Cancel buttons (dialog listener types 3
+ * and 2) store or revert the choice. A listener created without the confirmation applies turning
+ * off directly, in the same way as turning on. Any other type stores the new help_improve_tmms
+ * value.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui;
 
@@ -18,10 +20,28 @@
 
     public final int type;
     public final SettingsActivity activity;
+    // Whether turning the icon off asks the user first. Has no effect for types other than 0.
+    public final boolean confirmIconOff;
 
     public SettingsPreferenceChangeListener(SettingsActivity settingsActivity, int i) {
+        this(settingsActivity, i, true);
+    }
+
+    /**
+     * Pass false for confirmIconOff when the user should not be asked before the icon is turned
+     * off, for example because the calling screen has asked already.
+     */
+    public SettingsPreferenceChangeListener(SettingsActivity settingsActivity, int i, boolean confirmIconOff) {
         this.type = i;
         this.activity = settingsActivity;
+        this.confirmIconOff = confirmIconOff;
+    }
+
+    // Stores the icon choice and then tells the main service. The store comes first because
+    // shouldShowTball() is asked for the resulting state.
+    private void applyIconShown(boolean shown) {
+        AppPrefs.sharedPrefs.putBoolean("show_tball", shown);
+        MainService.startMainServiceWithExtra(this.activity, AppPrefs.shouldShowTball() ? "set" : "clear", "tball");
     }
 
     @Override // android.preference.Preference.OnPreferenceChangeListener
@@ -31,9 +51,10 @@
         switch (i) {
             case 0:
                 FireBaseTracker.getInstance(settingsActivity).trackSettingsClick("iconShown");
-                // The new value arrives as a Boolean: false leads to the confirmation, and true is
-                // applied at once.
-                if (!((Boolean) obj).booleanValue()) {
+                boolean iconShown = ((Boolean) obj).booleanValue();
+                // The new value arrives as a Boolean: false leads to the confirmation unless this
+                // listener was created without one, and true is applied at once.
+                if (!iconShown && this.confirmIconOff) {
                     String str = SettingsActivity.TAG;
                     settingsActivity.getClass();
                     AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(settingsActivity);
@@ -49,10 +70,7 @@
                     alertDialogBuilder.negativeListener = settingsDialogClickListener;
                     alertDialogBuilder.show();
                 } else {
-                    AppPrefs.sharedPrefs.putBoolean("show_tball", true);
-                    String str2 = SettingsActivity.TAG;
-                    settingsActivity.getClass();
-                    MainService.startMainServiceWithExtra(settingsActivity, AppPrefs.shouldShowTball() ? "set" : "clear", "tball");
+                    applyIconShown(iconShown);
                 }
                 // Returning true lets the checkbox take the new value at once, even while the off
                 // confirmation is showing; the Cancel listener then puts it back.
